Disabling the focus control as a whole has no effect on its two buttons: they still accept touches and still report presses. A host that wants focus unavailable for a while, for example during playback, needs one switch for the whole control. Disabling it should stop both buttons from responding, and a button held at that moment must be reported as released so focusing does not run on.

The control is a container around two child views, iv_focus_down and iv_focus_up, and every press or release passes through one touch handler that forwards true or false to focusAction. On Android, the enabled state of a container is not handed down to its children, and a disabled container still dispatches touches to them. So setEnabled(false) on the control changes only its own flag. The handler compares the touched view with the two buttons and never looks at that flag.

The natural place for the switch is setEnabled itself, since hosts already know it from every other view. I override it to pass the value on to both buttons. An alternative is to check isEnabled() inside the touch handler, but then the buttons would stay enabled as far as their drawables and accessibility are concerned. With the state on the buttons themselves, the platform stops calling their touch listener, and any disabled look their drawables define applies as well.

That same platform rule creates the one real trap. If the user is holding a button when the control is disabled, the later ACTION_UP or ACTION_CANCEL never reaches the handler, and the host, which probably drives a camera motor between true and false, is left focusing. So the control has to remember what is held and send the missing release itself. I keep one boolean per button rather than a single held view, because two fingers can hold both buttons at once. Each flag changes before the action is called, so an action that disables the control from inside its own callback still gets a matching release.

Take a press on iv_focus_down, then setEnabled(false), then the finger lifting. At present the action gets onTouchFocusDown(true), nothing at the disable, and onTouchFocusDown(false) only at the lift; a further press gives true again. With the new behaviour it gets true at the press, false at the moment of disabling, nothing at the lift, and nothing from further presses until setEnabled(true). With no button held, disabling sends nothing at all. A control that is never disabled reports exactly what it does today, so the horizontal and vertical panels that only set an action see no difference.

One corner I accept: if the control is disabled and enabled again while the same finger stays down, the lift reaches the handler and sends a second false. It repeats a stop, which should be harmless, and suppressing it would mean altering the ordinary release path. The override also checks for a missing action, since it can be called before one is set. Tests should pin down a disable with each button held, with both held, with none held and with no action set, and that presses report again after enabling.

@@ -21,6 +21,10 @@
     private View iv_focus_up;
 
     private FocusAction focusAction;
+
+    // Buttons whose press has been reported without a release yet; two fingers can hold both.
+    private boolean focusDownHeld;
+    private boolean focusUpHeld;
 
 
 
@@ -61,16 +65,20 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (view == iv_focus_down) {
+                    focusDownHeld = true;
                     focusAction.onTouchFocusDown(true);
                 } else if (view == iv_focus_up) {
+                    focusUpHeld = true;
                     focusAction.onTouchFocusUp(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (view == iv_focus_down) {
+                    focusDownHeld = false;
                     focusAction.onTouchFocusDown(false);
                 } else if (view == iv_focus_up) {
+                    focusUpHeld = false;
                     focusAction.onTouchFocusUp(false);
                 }
                 break;
@@ -78,6 +86,29 @@
         // The event must be consumed to receive the later ACTION_UP; other actions, such as
         // ACTION_MOVE, send nothing.
         return true;
+    }
+
+    /**
+     * Enables or disables both buttons together with this view. The touch listener of a disabled
+     * button is not called, not even for ACTION_UP, so a held button is reported as released here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        iv_focus_down.setEnabled(enabled);
+        iv_focus_up.setEnabled(enabled);
+        if (!enabled && focusDownHeld) {
+            focusDownHeld = false;
+            if (focusAction != null) {
+                focusAction.onTouchFocusDown(false);
+            }
+        }
+        if (!enabled && focusUpHeld) {
+            focusUpHeld = false;
+            if (focusAction != null) {
+                focusAction.onTouchFocusUp(false);
+            }
+        }
     }
 
     public FocusAction getFocusAction() {
